The pay-channel screen defines each channel in pieces that sit far apart. Four parallel arrays must stay equal in length and order to build the list items. The server codes "8003", "1202" and "1003" are hard-coded inside three near-identical branches of the pay step, and the WeChat path repeats the channel code "2" by hand. Adding or reordering a channel means touching all of these and keeping them in sync by eye. Please give each channel a single definition from which both the list and the payment step are driven. Every request and code sent must stay exactly as today.

Today the activity describes its three payment channels through four parallel arrays: payCodes, payIcons, payNameResIds and payDescResIds. initData walks payCodes by index and reads the other three arrays at the same index to fill each PayChannelItem. Nothing ties those arrays together except their position. The field comment on payItems warns that they must keep equal length and matching order, which is the compiler's job pushed onto the reader.

The second half of each channel's identity lives in pay(). There the selected item's pay code is compared against "1", "2" and "3" in an if/else chain. Each branch fills the MobileThirdPaymentVO created before the chain, sets a hard-coded server code ("8003", "1202", "1003") on it, stores it in mobilePayment, writes the same code into thirdPartyPay and calls startThirdPartyPay. Four of the roughly eight lines per branch are identical apart from the code string. The only real difference between the branches is which request object gets attached.

The third piece is startWeixinPay, which calls setTypeCode("2"). Its comment admits this is the same value payCodes uses for WeChat. So the WeChat channel code is spelled out in at least three places: the array, the pay() comparison and the WeixinBean.

I want one definition per channel. A private enum nested in the activity fits best: ALIPAY, WEIXIN and UNIONPAY, each carrying its pay code, icon, name and description resource ids, and the server code sent to the backend. The declaration order of the constants becomes the list order, so position 0 is still the Alipay item with code "1". That matters because selectedIndex defaults to 0, and PayChannelAdapter marks the checked row by comparing positions with getSelectedIndex(). PayChannelItemClickListener sets selectedIndex straight from the clicked position, so list order must not change.

I also considered a single array of small holder objects, or keeping the arrays and only pulling the server codes into a fourth parallel array. The second option makes the sync problem worse. The first still needs a way to look up a channel from an item's code. An enum gives me values() for building the list, a natural home for a lookup by pay code, and the ability to switch over channels when building the request. It also lets startWeixinPay refer to PayChannel.WEIXIN.payCode instead of a bare "2".

The lookup works like this: pay() still reads the PayChannelItem at getSelectedIndex() and asks the enum for the channel whose payCode equals item.getPayCode(). A static fromPayCode loops over values() and returns null when nothing matches. Once a channel is found, the shared steps happen once. The server code goes onto the MobileThirdPaymentVO and into thirdPartyPay, the VO is stored in mobilePayment, and startThirdPartyPay is called. The channel-specific part moves into a private buildThirdPayment(PayChannel). It switches on the channel and attaches the AlipayMobileReqVO, WeiXinAppPayReqVO or ChinaUnionPayVO with exactly the arguments the branches use today.

I am careful to keep the small behaviours the current code has. The lazy creation of mobilePayment stays where it is, before the channel check, so it still happens on the first pay() call with network even if the code matches nothing. The MobclickAgent "PAY_pay" event stays outside the channel check, so it still fires whenever the network is up, including for an unknown code. The WeChat amount is still String.valueOf(payAmount), and the UnionPay amount is still (int) payAmount. I am not touching the narrowing here, because that would change what the request VOs carry. The Alipay request still uses the R.string.order_name text with "11" and "1".

One detail in the resources is easy to get wrong. The WeChat description today is R.string.webchat_pay, the same id as its name, not a separate description string. The enum constant has to carry webchat_pay twice, or the list row would show different text. The icons stay icon_alipay, icon_webchat and yinlian, and the other descriptions stay ali_pay_desc and bank_pay_desc.

Two walk-throughs with concrete values. Suppose the user taps the second row and payAmount is 1500. Today selectedIndex is 1, the item code is "2", the second branch builds a WeiXinAppPayReqVO with amount "1500" and client system type "1", sets "1202" on both VOs, and posts thirdPartyPay. With the enum, position 1 is WEIXIN because it is the second constant. fromPayCode("2") returns WEIXIN, buildThirdPayment attaches the same WeiXinAppPayReqVO with amount "1500", and "1202" is written to both VOs before the same startThirdPartyPay call. The JSON body is identical.

Now suppose an item somehow carries code "4". Today none of the branches runs, nothing is posted, and the analytics event still fires. With the enum, fromPayCode("4") returns null, the channel block is skipped, nothing is posted, and the event still fires. mobilePayment is created in both cases because its creation stays ahead of the check.

Other parts of the file have to follow. initData's loop becomes a for-each over PayChannel.values(), setting code, icon, name and description from the constant. Its inline comment about index i of four arrays goes away. The payItems field comment is rewritten to say items follow the channel table's declaration order. The file header comment says onCreate builds items "from four parallel arrays", which would become false, so it now refers to the channel table. The pay() Javadoc is rewritten to describe the lookup, list the same three server codes and keep the note about the analytics event. In startWeixinPay the comment about "2" is rewritten to point at the WeChat channel's pay code. The value is unchanged.

Public and package-visible surface stays put. getSelectedIndex, setSelectedIndex, startWeixinPay's signature, startUnionPay and the payAdapter and selectedIndex fields are untouched, so the adapter, the click listener and ThirdPartyPayCallback compile and behave as before. The enum is private, so nothing outside can start depending on it by accident.

A test for this should pin down three things. First, the list order: three items with codes "1", "2" and "3", carrying the expected icons and strings, with the WeChat description equal to the WeChat name. Second, for each selected index, the ThirdPartyPayCodeEnum written into thirdPartyPay before the request goes out should be "8003", "1202" and "1003" respectively, and the matching request VO should be attached with the amount as a string for WeChat and as an int for UnionPay. Third, the WeixinBean stored by startWeixinPay should still carry type code "2".

@@ -1,6 +1,6 @@
 /*
  * Shows the amount due for an order and lets the user pick Alipay, WeChat or UnionPay from a list,
- * then starts that payment. onCreate builds the channel items from four parallel arrays, binds
+ * then starts that payment. onCreate builds one channel item per entry of a channel table, binds
  * them to a PayChannelAdapter and wires the commit button. onClick checks the network and a
  * positive amount before calling pay(). pay() writes a channel code into the ThirdPartyPayVO taken
  * from the launching Intent and posts it as JSON. startWeixinPay hands a server-signed order to
@@ -81,26 +81,58 @@
      */
     private LinearLayout topLayout;
 
-    /*** 支付渠道ID列表 */
-    private String[] payCodes = {"1", "2", "3"};
-
-    /*** 支付渠道icon列表 */
-    private int[] payIcons = {R.drawable.icon_alipay, R.drawable.icon_webchat, R.drawable.yinlian
-    };
-
-    /*** 支付渠道字符列表 */
-    private int[] payNameResIds = {R.string.ali_pay, R.string.webchat_pay,
-            R.string.bank_pay
-    };
-    private int[] payDescResIds = {
-            R.string.ali_pay_desc, R.string.webchat_pay,
-            R.string.bank_pay_desc
-    };
-
-    /**
-     * One item per entry of payCodes, built in initData by reading payIcons, payNameResIds and
-     * payDescResIds at the same index, so these four arrays must keep equal length and matching
-     * order.
+    /**
+     * The payment channels offered, in list order. Each carries the code stored on its
+     * PayChannelItem, its icon, name and description resources, and the code written into
+     * ThirdPartyPayVO when the server is asked to start that payment.
+     */
+    private enum PayChannel {
+        /* 支付宝 */
+        ALIPAY("1", R.drawable.icon_alipay, R.string.ali_pay, R.string.ali_pay_desc, "8003"),
+        /* 微信 */
+        WEIXIN("2", R.drawable.icon_webchat, R.string.webchat_pay, R.string.webchat_pay, "1202"),
+        /* 银联 */
+        UNIONPAY("3", R.drawable.yinlian, R.string.bank_pay, R.string.bank_pay_desc, "1003");
+
+        /*** 支付渠道ID */
+        final String payCode;
+
+        /*** 支付渠道icon */
+        final int iconResId;
+
+        /*** 支付渠道字符 */
+        final int nameResId;
+
+        final int descResId;
+
+        /*** 第三方支付编码 */
+        final String thirdPartyPayCode;
+
+        PayChannel(String payCode, int iconResId, int nameResId, int descResId,
+                String thirdPartyPayCode) {
+            this.payCode = payCode;
+            this.iconResId = iconResId;
+            this.nameResId = nameResId;
+            this.descResId = descResId;
+            this.thirdPartyPayCode = thirdPartyPayCode;
+        }
+
+        /**
+         * Returns the channel whose pay code equals the given one, or null when none does.
+         */
+        static PayChannel fromPayCode(String payCode) {
+            for (PayChannel channel : values()) {
+                if (channel.payCode.equals(payCode)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One item per PayChannel, built in initData in the order the channels are declared, so list
+     * positions follow that order.
      */
     private ArrayList<PayChannelItem> payItems;
 
@@ -182,13 +214,13 @@
         wxPayReq.packageValue = weixinResponceVO.getWxPackage();
         wxPayReq.sign = weixinResponceVO.getSign();
         wxPayReq.timeStamp = weixinResponceVO.getTimestamp();
-        // The order id fills the seller name, commodity name and order id alike; type code "2" is
-        // the same value payCodes uses for the WeChat channel.
+        // The order id fills the seller name, commodity name and order id alike; the type code is
+        // the WeChat channel's pay code.
         WeixinBean weixinbean = new WeixinBean();
         weixinbean.setSellerName(thirdPartyPay.getOmsOrderId());
         weixinbean.setCommidityName(thirdPartyPay.getOmsOrderId());
         weixinbean.setOmsOrderId(thirdPartyPay.getOmsOrderId());
-        weixinbean.setTypeCode("2");
+        weixinbean.setTypeCode(PayChannel.WEIXIN.payCode);
         // payAmount is a long here, so this cast keeps only its low 32 bits; the UnionPay request
         // narrows it the same way.
         weixinbean.setPayAmount((int) payAmount);
@@ -212,14 +244,12 @@
         thirdPartyPay = (ThirdPartyPayVO) intent.getSerializableExtra("ThirdPartyPayVO");
         mallOrders = (List<MallOrderVO>) this.getIntent().getSerializableExtra("malllist");
         payItems = new ArrayList<PayChannelItem>();
-        for (int i = 0; i < payCodes.length; i++) {
-            // Each item takes its code, icon, name and description from index i of the four
-            // parallel arrays.
+        for (PayChannel channel : PayChannel.values()) {
             PayChannelItem iOfPay = new PayChannelItem(this);
-            iOfPay.setPayCode(payCodes[i]);
-            iOfPay.setIcon(getResources().getDrawable(payIcons[i]));
-            iOfPay.setName(getResources().getString(payNameResIds[i]));
-            iOfPay.setDesc(getResources().getString(payDescResIds[i]));
+            iOfPay.setPayCode(channel.payCode);
+            iOfPay.setIcon(getResources().getDrawable(channel.iconResId));
+            iOfPay.setName(getResources().getString(channel.nameResId));
+            iOfPay.setDesc(getResources().getString(channel.descResId));
             payItems.add(iOfPay);
         }
     }
@@ -273,10 +303,10 @@
 
     /**
      * Builds the request for the channel at selectedIndex and sends thirdPartyPay after writing
-     * that channel's code into it: "1" uses code "8003" with an Alipay request, "2" uses "1202"
-     * with a WeChat request carrying the amount as a string, and "3" uses "1003" with a UnionPay
-     * request carrying it as an int. The analytics event is sent whenever the network is up, even
-     * for a code matching none of the three.
+     * that channel's server code into it. The channel is looked up by the item's pay code; Alipay
+     * uses "8003", WeChat "1202" and UnionPay "1003", and buildThirdPayment attaches the matching
+     * request. The analytics event is sent whenever the network is up, even for a code matching
+     * no channel.
      */
     private void pay() {
         if (AppUtils.isNetworkAvailable(this)) {
@@ -284,40 +314,48 @@
             if (mobilePayment == null) {
                 mobilePayment = new MobilePaymentVO();
             }
-            MobileThirdPaymentVO mobileThirdPayment = new MobileThirdPaymentVO();
-            // With the default selectedIndex 0 the item code is "1", so this branch runs.
-            if ("1".equals(item.getPayCode())) {
+            // With the default selectedIndex 0 the item code is "1", the Alipay channel.
+            PayChannel channel = PayChannel.fromPayCode(item.getPayCode());
+            if (channel != null) {
+                MobileThirdPaymentVO mobileThirdPayment = buildThirdPayment(channel);
+                mobileThirdPayment.setThirdPartyPayCodeEnum(channel.thirdPartyPayCode);
+                mobilePayment.setMobileThirdPaymentVO(mobileThirdPayment);
+                thirdPartyPay.setThirdPartyPayCodeEnum(channel.thirdPartyPayCode);
+                startThirdPartyPay(thirdPartyPay);
+            }
+            MobclickAgent.onEvent(OrderFuKuanActivity.this, "PAY_pay");
+        }
+
+    }
+
+    /**
+     * Creates the MobileThirdPaymentVO carrying the channel's own request: an Alipay request, a
+     * WeChat request with the amount as a string, or a UnionPay request with it as an int.
+     */
+    private MobileThirdPaymentVO buildThirdPayment(PayChannel channel) {
+        MobileThirdPaymentVO mobileThirdPayment = new MobileThirdPaymentVO();
+        switch (channel) {
+            case ALIPAY:
                 mobileThirdPayment.setAlipayMobileReqVO(new AlipayMobileReqVO(getResources()
                         .getString(R.string.order_name), "11", "1", thirdPartyPay.getOmsOrderId()));
-                mobileThirdPayment.setThirdPartyPayCodeEnum("8003");
-                mobilePayment.setMobileThirdPaymentVO(mobileThirdPayment);
-                thirdPartyPay.setThirdPartyPayCodeEnum("8003");
-                startThirdPartyPay(thirdPartyPay);
-            } else if ("2".equals(item.getPayCode())) {
+                break;
+            case WEIXIN:
                 WeiXinAppPayReqVO weiXinAppPayReqVO = new WeiXinAppPayReqVO();
                 weiXinAppPayReqVO.setAmount(String.valueOf(payAmount));
                 weiXinAppPayReqVO.setClientSystemType("1");
                 weiXinAppPayReqVO.setCommodityName(thirdPartyPay.getOmsOrderId());
                 weiXinAppPayReqVO.setOmsOrderId(thirdPartyPay.getOmsOrderId());
                 mobileThirdPayment.setWeiXinAppPayReqVO(weiXinAppPayReqVO);
-                mobileThirdPayment.setThirdPartyPayCodeEnum("1202");
-                mobilePayment.setMobileThirdPaymentVO(mobileThirdPayment);
-                thirdPartyPay.setThirdPartyPayCodeEnum("1202");
-                startThirdPartyPay(thirdPartyPay);
-            } else if ("3".equals(item.getPayCode())) {
+                break;
+            case UNIONPAY:
                 ChinaUnionPayVO bankReq = new ChinaUnionPayVO();
                 bankReq.setAmount((int) payAmount);
                 bankReq.setDescription(thirdPartyPay.getOmsOrderId());
                 bankReq.setOmsOrderId(thirdPartyPay.getOmsOrderId());
                 mobileThirdPayment.setChinaUnionPayVO(bankReq);
-                mobileThirdPayment.setThirdPartyPayCodeEnum("1003");
-                mobilePayment.setMobileThirdPaymentVO(mobileThirdPayment);
-                thirdPartyPay.setThirdPartyPayCodeEnum("1003");
-                startThirdPartyPay(thirdPartyPay);
-            }
-            MobclickAgent.onEvent(OrderFuKuanActivity.this, "PAY_pay");
-        }
-
+                break;
+        }
+        return mobileThirdPayment;
     }
 
     public int getSelectedIndex() {
